A passport form that fails its own field validation is still submitted as long as the required fields are filled, so known-bad data gets sent. Passport data should go out only when the fields are valid, and validating again should stop any earlier passport submission still running.

The PASSPORT branch computes `isValid`, but the submission check looks only at `areRequiredFieldsFilled(presenter.passportFieldsProvider)`. As the comment there says, `isValid` feeds only the `StateUpdater` below. The form can therefore be marked invalid while `doSubmitPassportData` is launched with the same values. The simplest cure is to require `isValid` as well. I keep `areRequiredFieldsFilled` in the condition, because it may check more than `isValid` does, and dropping it could let through forms that are held back today.

Adding `isValid` to the condition alone would open another gap. The old `passportDataJob` is cancelled only inside the `model != null` block, so an invalid form would no longer reach that cancellation, and an earlier submission would carry on with outdated values. I therefore cancel the active job before the check. As a result, an incomplete form or a null model now also stops an earlier submission, whereas today it leaves that submission running. That fits the same rule: a new validation supersedes the previous one. The personal submission keeps its present behaviour.

Take a form whose required fields are filled, with a `FormFieldValueModel.Error` in an optional field. `isValid` is false, yet with a non-null model the present condition launches a submission. With the new condition nothing is launched. If an earlier passport job is still active at that point, the present code cancels it and starts another with the bad model, while the new code cancels it and starts nothing. A fully valid form still cancels the active job and launches a new one.

A test should pin down these three cases, plus the incomplete form with an active job. One thing still has to be checked: if an error set after a rejected submission stays on a field until the user edits it, resubmitting unchanged values is now blocked. That is probably the desired result, but it depends on how the form clears its errors. The header comment also has to describe the new passport rule.

@@ -1,10 +1,10 @@
 /*
  * Checks the personal-data form for its current type and submits it once the required fields are
  * filled. PERSONAL updates state through PersonalDataFormUpdater, passes ScrollToPassportFields to
- * commands, then submits the personal model. PASSPORT computes field validity, submits the
- * passport model and pushes the inverted validity through StateUpdater. Each submission cancels a
- * still-active job of its own kind first. After 100 ms, StateReducer2(12) is applied for every
- * form type, NONE included.
+ * commands, then submits the personal model, cancelling a still-active personal job first.
+ * PASSPORT computes field validity, cancels a still-active passport job, submits the passport model
+ * only when the fields are valid, and pushes the inverted validity through StateUpdater.
+ * After 100 ms, StateReducer2(12) is applied for every form type, NONE included.
  */
 package app.address
 
@@ -55,15 +55,17 @@
                         field.fieldValue !is FormFieldValueModel.Error
                     }
                 }
-                // Submission depends only on areRequiredFieldsFilled; isValid feeds only the
-                // StateUpdater below.
-                if (areRequiredFieldsFilled(presenter.passportFieldsProvider)) {
+                // A new validation supersedes a running submission, even if the form is now invalid
+                // and no other submission replaces it.
+                if (presenter.passportDataJob?.isActive == true) {
+                    presenter.passportDataJob?.cancel()
+                }
+                // Filled required fields are not enough: a field with an error, optional ones
+                // included, also blocks the submission.
+                if (isValid && areRequiredFieldsFilled(presenter.passportFieldsProvider)) {
                     val model = presenter.dropdownListState.invoke { it.model }
                         as UserPassportDataModel?
                     if (model != null) {
-                        if (presenter.passportDataJob?.isActive == true) {
-                            presenter.passportDataJob?.cancel()
-                        }
                         presenter.passportDataJob = presenter.launchCoroutine(ExceptionConsumer2(21)) {
                             presenter.doSubmitPassportData(model)
                         }
